The settings screen code spells out simple conditions and null handling the long way. The reminder notification check tests the same API level twice, the privacy flag maps a status to true or false by hand, several preference entries are looked up into variables only to be null-checked, and one type is fully qualified inline. This makes short decisions hard to read and review. Each should be stated once and directly, in one consistent style. Nothing visible may change: the same entries, summaries, listeners and notification results, and the same signatures for callers.

The code here is correct as far as I can tell, so this is purely about readability. The same kind of detour appears in several places: a simple decision is wrapped in extra scopes, temporary variables or branches that add no information. I want each decision to be readable in one pass, and I want every result to stay as it is now.

The notification check is the worst case. `areNotificationsEnabled` opens with a test that `SDK_INT` is at least `VERSION_CODES.O`, and then repeats the identical test inside that branch to decide whether to fetch `channel`. The inner `else null` can never run, because the outer condition already guarantees the version. A reader has to work that out before seeing that a null `channel` can only mean the channel does not exist yet.

The branches after that fetch repeat themselves too. When `channel` is null, the result is the manager's own `areNotificationsEnabled()`. Otherwise it is the same call combined with `channel.importance != IMPORTANCE_NONE`. So the app-wide switch is always required, and the channel can only veto the result if it exists. That is a single conjunction. An early return for versions below `O` takes away one level of nesting, and the rest becomes a short sequence of statements.

For the conjunction I rely on how Kotlin compares nullable values. `channel?.importance` is null when there is no channel, and null is not equal to the `IMPORTANCE_NONE` constant, so the right-hand side is true and only the app-wide setting counts. I considered keeping an explicit null branch, but it would bring back the duplicated call. The comment above the function already says that a missing channel counts as enabled whenever app notifications are on, so the compact form has its explanation next to it.

Three inputs show that the result holds. On API 33, with app notifications on and no reminder channel, the present lines take the `channel == null` branch and return true. The new lines evaluate true and then null against `IMPORTANCE_NONE`, which is also true. If the channel exists with importance `IMPORTANCE_NONE`, both forms return false. On API 25 the present code reaches its final `else true`, and the new code returns true before it touches the manager at all.

The preference wiring has a milder form of the same problem. The `theme` entry is found and given its listener in one safe-call assignment, while `scriptScreen` and `reminderSet` do the same job through a `val` that is used only once. Following the `theme` line makes all three read alike. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a missing entry still means that no listener is constructed, exactly as today.

The `dictionary` and `reminderTime` entries need several properties set, so a single assignment is not enough. Today each is stored in a variable, checked with `!= null`, and then named again on every line. A `?.apply` block combines the lookup, the null check and the configuration, and its body is skipped when the entry is absent. I prefer `apply` to `let` here because nearly every line sets a property of the preference, and `let` would still need a name in front of each one.

The one trap in that block is the meaning of `this`. Both click listeners take the fragment first and the preference second, and inside `apply` a plain `this` is the preference. The fragment therefore has to be written as `this@SettingsPreferenceFragment`, with plain `this` as the second argument. Likewise, `context` inside the block resolves to the preference's own context, because the innermost receiver wins. That is the same object that `dictionaryPref.context` supplies now, so the label is looked up with the same context.

`reminderSet` also spells out `androidx.preference.SwitchPreferenceCompat` in the middle of the statement, although the other preference types come from imports. Importing it brings the line into the same shape as its neighbours. The type argument is still the same class, so the lookup behaves as before.

`showPrivacySettings` is computed by a `when` whose only two outcomes are true for `REQUIRED` and false for everything else. That is an equality test, and writing it as one removes the need to check the arms for a surprise. For a status of `REQUIRED` both forms give true, and for any other status both give false. I keep the variable, because its name explains the `if` that follows it.

In `onCreateView`, the transaction is opened in a `with` block that holds a temporary fragment variable, a `replace` and a `commit`. `FragmentTransaction` is designed for chaining, so begin, replace and commit read naturally as one statement. An extension that takes a commit lambda would be shorter still, but it depends on an artifact that I would first have to confirm is in the build. The chain needs nothing new, and it still replaces whatever occupies `content_frame`, as the comment above it says.

Callers are unaffected. `ReminderTimeListener` holds a `SettingsPreferenceFragment`, and other listener code calls `getReminderCalendar()` on that class; neither the class nor that function changes. A useful test would pin the notification check for a version below `O`, for a missing channel with app notifications on and off, and for a channel at `IMPORTANCE_NONE`. For the screen itself, it is worth checking that `reminderTime` is visible only when `reminderSet` is stored as true, and that tapping `dictionary` and `reminderTime` still opens their handlers, since that is where a mistaken `this` would show up.

@@ -20,6 +20,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.SwitchPreferenceCompat
 import com.talvavio.lingo.R
 import com.google.android.ump.ConsentInformation
 import app.core.AdsConsent
@@ -49,12 +50,9 @@
 
         // The preference fragment is replaced into content_frame on every onCreateView, so an
         // earlier instance there is swapped out rather than a second one being added.
-        with(childFragmentManager.beginTransaction())
-        {
-            val preferenceFragment = SettingsPreferenceFragment()
-            replace(R.id.content_frame, preferenceFragment)
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, SettingsPreferenceFragment())
+            .commit()
 
         return view
     }
@@ -66,23 +64,16 @@
         // channel that does not exist yet counts as enabled whenever app notifications are on.
         fun areNotificationsEnabled(context: Context): Boolean
         {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                with(NotificationManagerCompat.from(context))
-                {
-                    val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        // The reminder notifications' channel
-                        val id = "com.talvavio.lingo.media.channel2"
-                        getNotificationChannel(id)
-                    }
-                    else null
-                    if (channel == null)
-                        areNotificationsEnabled()
-                    else areNotificationsEnabled() && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
-                }
-            }
-            else true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return true
+
+            val notificationManager = NotificationManagerCompat.from(context)
+            // The reminder notifications' channel
+            val channel = notificationManager.getNotificationChannel("com.talvavio.lingo.media.channel2")
+
+            // A missing channel has a null importance, which never equals IMPORTANCE_NONE.
+            return notificationManager.areNotificationsEnabled()
+             && channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
         }
     }
 
@@ -97,28 +88,22 @@
 
             findPreference<ListPreference>("theme")?.onPreferenceChangeListener = ThemePreferenceChangeListener
 
-            val scriptPref = findPreference<Preference>("scriptScreen")
-            scriptPref?.onPreferenceClickListener = PreferenceChangeListener(this, 0)
+            findPreference<Preference>("scriptScreen")?.onPreferenceClickListener = PreferenceChangeListener(this, 0)
 
-            val dictionaryPref = findPreference<Preference>("dictionary")
-            if (dictionaryPref != null)
-            {
+            findPreference<Preference>("dictionary")?.apply {
                 // The summary shows the current dictionary's label as of when the screen is built.
-                dictionaryPref.summary = Preferences.dictionary.getLabel(dictionaryPref.context)
-                dictionaryPref.onPreferenceClickListener = DictionaryPreferenceClickListener(this, dictionaryPref)
+                summary = Preferences.dictionary.getLabel(context)
+                onPreferenceClickListener = DictionaryPreferenceClickListener(this@SettingsPreferenceFragment, this)
             }
 
-            val reminderSetPref = findPreference<androidx.preference.SwitchPreferenceCompat>("reminderSet")
-            reminderSetPref?.onPreferenceChangeListener = PreferenceChangeListener(this, 0)
+            findPreference<SwitchPreferenceCompat>("reminderSet")?.onPreferenceChangeListener = PreferenceChangeListener(this, 0)
 
-            val reminderTimePref = findPreference<Preference>("reminderTime")
-            if (reminderTimePref != null)
-            {
+            findPreference<Preference>("reminderTime")?.apply {
                 // The time row is shown only if reminders were on when the screen was built; its
                 // summary is the formatted stored time, such as "PM 07:05".
-                reminderTimePref.isVisible = Preferences.prefs.getBoolean("reminderSet", false)
-                reminderTimePref.summary = getReminderTimeText()
-                reminderTimePref.onPreferenceClickListener = ReminderTimePreferenceClickListener(this, reminderTimePref)
+                isVisible = Preferences.prefs.getBoolean("reminderSet", false)
+                summary = getReminderTimeText()
+                onPreferenceClickListener = ReminderTimePreferenceClickListener(this@SettingsPreferenceFragment, this)
             }
 
             // The counter lives in this method, so it starts again at zero each time the
@@ -159,12 +144,8 @@
             // Only when the consent SDK reports privacy options as REQUIRED is the privacy entry
             // made visible and made to open the privacy options form; otherwise its visibility
             // comes from the XML.
-            val showPrivacySettings =
-              when (AdsConsent.consentInformation.privacyOptionsRequirementStatus)
-              {
-                  ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED -> true
-                  else -> false
-              }
+            val showPrivacySettings = AdsConsent.consentInformation.privacyOptionsRequirementStatus ==
+              ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
             if (showPrivacySettings)
             {
